Only one text style here has a fixed line height, the Medium 17sp one in `black_93`. The Regular 14sp and 17sp styles in `black_63` and `black_93`, which suit descriptions and other running text, have no such counterpart. A screen that wraps body text must override the line height by hand or accept the font's default spacing. Please offer line-height versions of these four Regular styles, named with the existing `_line_height` suffix. The 17sp ones should match the spacing of the Medium style, and the 14sp ones should be proportionate. Existing styles must keep their current look.

Every style here is a getter on `Typography` that builds a `TextStyle` from a scheme color, a size, a weight and `commonTypeFonts`. The comment on `medium_size_17_black_93_line_height` says it is the only one that fixes `lineHeight`, at 26sp over a 17sp font. The others leave that field unspecified, so the distance between their lines comes from the style they are merged with or from the font's own metrics.

That is fine for a label on a single line, but it is awkward for text that wraps. Wrapped text is more likely to be Regular than Medium, and the Regular styles at 14sp and 17sp are the natural choice for it. Today a caller who wants looser spacing there has to write something like `regular_size_17_black_93.copy(lineHeight = 26.sp)` at the call site. The number 26 then gets repeated wherever it is needed, and nothing ties it to the value the Medium style uses.

The need is therefore four more getters: Regular at 14sp and at 17sp, each in `black_63` and in `black_93`. I leave out the surface-colored, underlined and larger styles. Those are more probably used for buttons, links and titles, which rarely wrap, and a variant of every style would only add names that nobody asks for.

The simplest alternative is to set `lineHeight` directly on the existing Regular styles. I reject it because every screen that already uses them would shift: wrapped text would grow taller, and even single-line text could change height, depending on how the line-height trimming is configured. The file already has a convention for this situation, which is to keep the plain style and add a sibling with the `_line_height` suffix. Following it makes the looser spacing something a caller chooses.

Another option is a function that takes a style and a line height. It would be more general, but it hands the choice of number back to the caller, and that is exactly the problem. It would also read differently from everything else here, where a style is a named property with its values written out in the getter. I keep that form, including the literal sizes, so the new styles can be read in the same way as their neighbours.

For 17sp the value is settled: 26sp, the same as the Medium style. A paragraph that mixes a Medium block and a Regular block then has the same line spacing in both. For 14sp I need a number of my own. The ratio 26 / 17 is about 1.53, and 14 times that is about 21.4, so the nearest whole value is 21sp, which is exactly 1.5 times the font size. Reusing 26sp at 14sp would give a ratio of about 1.86, which is too loose to look like the same family of styles.

Take a description that wraps onto two lines in `regular_size_17_black_93`. Its `lineHeight` is `TextUnit.Unspecified`, so the font decides the spacing. With `regular_size_17_black_93_line_height` the same text has `lineHeight` equal to `26.sp`, while the color, the 17sp size, the Normal weight and the family are the same as before. For a hint in `regular_size_14_black_63` the field is also unspecified today, and `regular_size_14_black_63_line_height` sets it to `21.sp`, so the first and third baselines of a three-line hint are nominally 42sp apart.

Both the font size and the line height are given in sp, so they both respond to the user's font scale. A fixed pixel or dp height would risk overlapping lines at large scales, and sp avoids that. The getters stay `@Composable` and read `black_63` or `black_93` from `MaterialTheme.colorScheme` on each call, so they follow a change of color scheme just as the plain styles do.

One comment has to change along with this. The text on `medium_size_17_black_93_line_height` claims to describe the only style that fixes `lineHeight`, and that stops being true. I reword it to say what the style is for and that the Regular 17sp line-height styles share its 26sp, because whoever adjusts that number later needs to know the values belong together. The new styles get a short comment for each size that explains where 21sp and 26sp come from.

A test should read the styles inside a composition, since the getters cannot be called elsewhere. The most useful check is that each new style equals its plain counterpart copied with the expected line height, 21sp or 26sp. That catches a wrong color, weight or size as well as a wrong spacing. A second check should confirm that the four plain styles still report an unspecified `lineHeight`, which protects existing screens, and a third that the Medium and Regular 17sp variants report the same value.

@@ -103,8 +103,9 @@
     )
 
 /**
- * This is the only style in this set that fixes lineHeight, at 26sp over a 17sp font, which gives
- * a spacing of about 1.53 times the font size. The plain medium_size_17_black_93 leaves lineHeight
+ * Meant for text that wraps onto several lines. It fixes lineHeight at 26sp over a 17sp font,
+ * which gives a spacing of about 1.53 times the font size. The regular 17sp line_height styles use
+ * the same 26sp, so change them together. The plain medium_size_17_black_93 leaves lineHeight
  * unspecified.
  */
 val Typography.medium_size_17_black_93_line_height: TextStyle
@@ -228,6 +229,20 @@
         fontFamily = commonTypeFonts
     )
 
+/**
+ * Meant for text that wraps onto several lines. The 14sp line_height styles fix lineHeight at 21sp,
+ * 1.5 times the font size, which is the whole sp value closest to the ratio of the 17sp ones.
+ */
+val Typography.regular_size_14_black_63_line_height: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.black_63,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = commonTypeFonts,
+        lineHeight = 21.sp
+    )
+
 val Typography.regular_size_14_black_93: TextStyle
     @Composable
     get() = TextStyle(
@@ -235,6 +250,16 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = commonTypeFonts
+    )
+
+val Typography.regular_size_14_black_93_line_height: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.black_93,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = commonTypeFonts,
+        lineHeight = 21.sp
     )
 
 /**
@@ -261,6 +286,20 @@
     )
 
 /**
+ * Meant for text that wraps onto several lines. The regular 17sp line_height styles use the 26sp of
+ * medium_size_17_black_93_line_height, so that both weights have the same line spacing.
+ */
+val Typography.regular_size_17_black_63_line_height: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.black_63,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = commonTypeFonts,
+        lineHeight = 26.sp
+    )
+
+/**
  * The weight is FontWeight.Bold despite the regular prefix, so the result comes from the bold face
  * of commonTypeFonts, provided that family supplies one.
  */
@@ -296,6 +335,16 @@
         fontFamily = commonTypeFonts
     )
 
+val Typography.regular_size_17_black_93_line_height: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.black_93,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = commonTypeFonts,
+        lineHeight = 26.sp
+    )
+
 val Typography.regular_size_17_black_93_bold: TextStyle
     @Composable
     get() = TextStyle(
